A trouble code can be turned into its display text, such as C0123, but there is no way back. Code that holds only the text has to compare strings and never gets the numeric value. Make it possible to obtain a Dtc from that text, in upper or lower case, so that it carries the same two-byte value that prints as that text. Text that is missing or is not a valid code must be refused with an IllegalArgumentException, never turned into a different code. What existing codes print must not change.

Today the mapping between a number and its display text runs in one direction only. toString takes the two most significant bits of the low 16, picks P, C, B or U in a switch, then appends four digits from hexDigits. Nothing does the reverse, so anyone who starts from "C0123" has no route to 0x4123 short of repeating the bit layout somewhere else.

The need is real in this program. Callers build a Dtc from a raw number, and EcuAccessObdIIBase finds a code by testing fc.dtc.toString() against a string with equals. That works only while the string is spelled exactly as toString spells it, and it leaves the caller without the number. I want the knowledge of the layout to stay in the class that already owns it.

The obvious obstacle is the switch. The letters exist there only as case branches, which can be followed from number to letter but not from letter to number. If I add a second switch for reading, the two can drift apart. A single string "PCBU", where the position is the two-bit value, serves both directions: toString takes the character at the index, and the reader takes the index of the character. The '?' branch goes away with the switch. It is unreachable today, since masking with 0xC000 and shifting by 14 can only give 0 to 3, and all four of those have a letter.

For the digits I considered cutting off the letter and handing the rest to Integer.parseInt with radix 16. That is shorter but too generous: it accepts a leading sign, so "P+123" would quietly become the code for P0123. Looking each character up in hexDigits is stricter and uses the very table that produced the text. I convert each character to upper case on its own, so the length I check is the length I read, and "c0123" is understood as well as "C0123".

The first digit deserves the most care. Only two bits are available for it, as the comment in toString says, so it can never print above 3. A text like "P4123" looks plausible but has no two-byte value. Without a check, the 4 lands on the bits that belong to the letter and the result is 0x4123, which prints as C0123: a powertrain letter silently turns into another one. So a first digit above 3 is refused along with unknown letters, characters that are not hexadecimal digits, and any length other than five.

Taking "C0123" through the new code: the letter is at position 1, the four digits accumulate to 0x0123, and 1 shifted left by 14 is 0x4000, so the Dtc is built with 0x4123. Printing that value gives C0123 under the present switch and also under the lookup. With "b1a2f" the letter is at position 2, giving 0x8000, the digits give 0x1A2F, and together they make 0x9A2F, which prints as B1A2F. Today neither text can be turned into a Dtc by this class at all.

There is one limit that I cannot remove. The class comment also counts 3-byte codes among its types, and the bits above the low 16 never reach the text. A code of 0x014123 prints as C0123 just as 0x4123 does, so reading C0123 back yields 0x4123, which by the existing comment compares unequal to the longer one. Changing what is printed would disturb every place that relies on the text, among them the hex lookup that Obd2DatabaseImpl derives from it. I therefore leave the output alone and state plainly in the comments that the higher bits come back as 0.

I prefer a named static method to a constructor that takes a String. The name says that the argument is the display form, and not, say, the bare digits of the number. It also leaves the constructor that callers use with a raw number as the only one. The method sits right after toString, so that the writer and the reader are next to each other and a change to one is hard to make without seeing the other.

Subclasses need a moment of thought. DtcJ1939 overrides toString, so its text probably has another shape, and this method makes no attempt to read it. It always returns a plain Dtc, even if someone reaches it through a subclass name. DtcWWHUDSFormat4 is in the same position: whatever it adds to the trouble code cannot be recovered from five characters.

For bad input I throw IllegalArgumentException with the offending text in the message, and I treat null the same way, so a caller has one failure to handle. Returning null would only move the problem to the next line that uses the result. Surrounding blanks are not stripped; a text with a trailing space has the wrong length and is refused, which keeps the accepted form easy to describe.

The best test is a round trip over all values from 0 to 0xFFFF: print each one, read it back and expect an equal Dtc. Beside that, it should pin the borders where the letter changes, with 0x3FFF as P3FFF, 0x4000 as C0000 and 0xFFFF as U3FFF, so that the lookup is held to the switch's results. Then come lower case, the 0x014123 case reading back as 0x4123, and refusals for null, an empty text, "P4123", "X0123", "P01G3", "P+123" and a text of six characters.

@@ -5,6 +5,9 @@
  * DTC Status 0x01]} (DTCFormatIdentifier 0x01) (3) Part of DTCAndSeverityRecord [DTCSeverity 0xFF|DTCFunctionUnit 0xFF|DTC (2-Bytes)|StatusOfDTC 0x04 DTC Status
  * 0x01] (DTCFormatIdentifier 0x02) (4) 3-Bytes DTC for UDS network (DTCFormatIdentifier 0x03)Part of DTCSnapshotRecordNumberAndValue [DTC
  * (3-Bytes)|DTCSnapshotRecordNumberOfIdentifiers 0xFF|DTCSnapshotRecordNumber 0xFF] (DTCFormatIdentifier 0x03)
+ * <p>
+ * The text form covers the low two bytes: a system letter and four digits, e.g. P0123. {@link #toString()} writes it and
+ * {@link #fromDisplayCode(String)} reads it.
  */
 public class Dtc {
 
@@ -14,6 +17,12 @@
           '0', '1', '2', '3', '4', '5', '6', '7',
           '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
         };
+
+    // system letters, the position is the value of the two most significant bits of the low 16
+    private static final String systemLetters = "PCBU";
+
+    // length of the text form: the system letter and four digits
+    private static final int displayLength = 5;
 
     /**
      * A diagnostic trouble code (DTC) displays no matter what type of DTC
@@ -31,7 +40,7 @@
     }
 
     /**
-     * construct a string to represent the DTC
+     * construct a string to represent the low two bytes of the DTC, the reverse of {@link #fromDisplayCode(String)}
      *
      * @return a string to represent the DTC
      */
@@ -39,38 +48,17 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        // The top two bits of the low 16 pick the letter, so the result is always 0 to 3 and the
-        // default branch is never reached. Example: 0x4123 gives 1, which is 'C'.
-        switch ((troubleCode & 0xC000) >> 14) {
-            //2 most significant bits as the first caracter
-
-            case 0:
-                sb.append('P');
-                break;
-
-            case 1:
-                sb.append('C');
-                break;
-
-            case 2:
-                sb.append('B');
-                break;
-
-            case 3:
-                sb.append('U');
-                break;
-
-            default:
-                sb.append('?');
-        }
+        // The top two bits of the low 16 pick the letter, so the index is always 0 to 3.
+        // Example: 0x4123 gives 1, which is 'C'.
+        sb.append(systemLetters.charAt((troubleCode & 0xC000) >> 14));
 
         // Only two bits are kept here, so the first digit is always 0 to 3. Example: 0x4123 prints
         // as C0123, and 0x0123 as P0123.
         int firstNibble = (troubleCode & 0x3000) >> 12;
         int secondNibble = (troubleCode & 0x0F00) >> 8;
         int thirdNibble = (troubleCode & 0x00F0) >> 4;
-        // Bits above the low 16 never reach the text, so codes differing only there print alike
-        // yet compare unequal in equals.
+        // Bits above the low 16 never reach the text: codes differing only there print alike yet
+        // compare unequal in equals, and fromDisplayCode gives those bits back as 0.
         int forthNibble = troubleCode & 0x000F;
 
         return sb.append(hexDigits[firstNibble])
@@ -78,6 +66,33 @@
             .append(hexDigits[thirdNibble])
             .append(hexDigits[forthNibble])
             .toString();
+    }
+
+    /**
+     * Constructs a Dtc from its text form, the reverse of {@link #toString()}. Upper and lower case are both accepted.
+     *
+     * @param displayCode The system letter P, C, B or U, a digit from 0 to 3 and three hexadecimal digits, e.g. P0123.
+     * @return a Dtc with the two-byte trouble code that prints as the text, all higher bits are 0
+     * @throws IllegalArgumentException if the text is null or does not have this form
+     */
+    public static Dtc fromDisplayCode(String displayCode) {
+        if (displayCode == null || displayCode.length() != displayLength) {
+            throw new IllegalArgumentException("Not a valid DTC: " + displayCode);
+        }
+
+        int system = systemLetters.indexOf(Character.toUpperCase(displayCode.charAt(0)));
+        String digits = String.valueOf(hexDigits);
+        int code = 0;
+        for (int i = 1; i < displayLength; i++) {
+            int digit = digits.indexOf(Character.toUpperCase(displayCode.charAt(i)));
+            // A first digit above 3 would run into the two bits of the system letter.
+            if (system < 0 || digit < 0 || (i == 1 && digit > 3)) {
+                throw new IllegalArgumentException("Not a valid DTC: " + displayCode);
+            }
+            code = (code << 4) | digit;
+        }
+
+        return new Dtc((system << 14) | code);
     }
 
     @Override
